Every Thing loaded with parameter support is cleared and refilled on each parameter notification. This happens even when nothing it depends on has changed, including when a notification repeats the same values. For Things that are expensive to fill, or that only care about one or two parameters, this is wasted work. Lazily loaded Things lose their content for no reason. A Thing should be cleared and refilled only when a parameter it depends on actually takes a different value. Subclasses should be able to say which parameters those are and what counts as a real change. By default every parameter counts, so a notification whose values all equal the previous ones no longer triggers a refresh.

In `loadThing(lazy, useParameter)`, when a provider exists and parameters are wanted, one anonymous `ParameterChangedListener` is registered per Thing. Its `onParameterChanged` does at most two things, without checking what changed. It calls `ThingUtils.clearThingContent(thing)`, and then, unless the Thing was lazy, it calls `initialize(thing, parameters)` with the map handed to the callback. There is no memory of what the Thing was filled with, and no notion of which parameters matter to it. So every notification costs a full clear and refill, and for a lazy Thing it costs its content without a refill.

The cost is plain from the code. A loader whose `initialize` reads only `mode` is still refreshed when `size` changes. A provider that notifies with an unchanged map still triggers a refresh. `isSatisfied` already shows that subclasses reason about individual parameters by name. The reload mechanism does not.

The cure rests on a comparison, which needs two pieces: a subclass hook that names the relevant parameters, and a per-listener snapshot of the relevant values last used. The hook becomes a protected `getRelevantParameters()` returning a `Set<String>`, with `null` meaning "all parameters". I choose null over an empty set because an empty set is a legitimate answer: a Thing that depends on no parameter at all and should never be refreshed. Keeping these two meanings apart costs nothing.

The comparison itself becomes a protected `hasRelevantChange(previous, current)` that by default returns `!previous.equals(current)`. A subclass with numeric parameters might want a tolerance, or might treat "absent" and "null" alike. Putting that decision behind a method keeps the listener simple and makes the policy overridable without touching `loadThing`, which is final.

A private `selectRelevantParameters(parameters)` narrows a parameter map to what matters. With a null relevant set it copies the whole map. Otherwise it copies only the named keys that are present. It uses `containsKey` rather than a null check on `get`, so a key mapped to null and a missing key stay different in the snapshot, exactly as `equals` on two HashMaps would tell them apart. I also return an empty map when the callback hands over null. Otherwise the `HashMap` copy constructor would throw, whereas today a null map is simply passed through to `initialize`.

The snapshot lives as a field of the anonymous listener, initialised from `getParameterProvider().getParameters()` when the listener is constructed. That happens right before the listener is added and before a non-lazy Thing is filled through `initialize(thing)`, which reads the same provider. So the snapshot matches what the Thing is actually filled with. For a lazy Thing the snapshot reflects the provider state at load time. Any later change arrives as a notification and is compared against it, which is what we want.

Inside the callback, the listener narrows the incoming map. If `hasRelevantChange` says no, it returns before touching the Thing. Otherwise it stores the new snapshot and proceeds exactly as today: clear, then refill with the full callback map unless lazy. Two points matter here. First, `initialize` still receives the complete `parameters` map, not the narrowed one. A subclass that declares `{mode}` relevant but reads `size` incidentally still sees `size`. The relevance set only governs when to refresh, not what the refresh sees. Second, the snapshot is updated only when a change is accepted. With an overridden tolerance-based comparison, small drifts therefore accumulate against the values the Thing was last refreshed for, rather than sliding forward notification by notification and never triggering.

Concrete values make the difference clear. Say the provider holds `{mode=fast, size=3}` and a subclass declares `{mode}` relevant. A notification with `{mode=fast, size=4}` today clears the Thing and calls `initialize` with `{mode=fast, size=4}`. With the new lines, both snapshots narrow to `{mode=fast}`, the comparison finds no change, and the Thing is left alone. A following notification with `{mode=slow, size=4}` narrows to `{mode=slow}`, which differs. The Thing is cleared and, if not lazy, filled with `{mode=slow, size=4}`, and the snapshot becomes `{mode=slow}`.

With the default null relevance and a provider that notifies `{mode=fast, size=3}` again after loading with those values, the present lines clear and refill. The new lines compare `{mode=fast, size=3}` with itself and do nothing. This is the one visible difference for subclasses that override nothing: redundant notifications stop causing refreshes. Notifications with any differing value behave as before. The task states this, and I have to mend the file's header comment, which currently says the content is cleared "on every parameter change".

A different route would be to compare inside `initialize` or let each subclass keep its own snapshot. The clear happens before `initialize` is ever called, though, so a subclass cannot prevent it. Besides, the listener is created and owned by this class. Another idea is filtering inside the provider, but that is outside this file and shared by every listener. The loader is the one place that knows both the Thing and its dependency on parameters.

Nothing changes for Things loaded through `loadThing(lazy)` or without a provider. No listener exists there, so the hooks are never consulted, and the comment in `loadThing(boolean)` stays accurate. `isSatisfied` and `initialize(T)` are untouched. The existing `JavaThingLoader` subclass keeps compiling, because the new hooks are concrete with defaults and no abstract method is added. `java.util.Set` needs importing. I also extend the class javadoc with a sentence on relevance, and give `loadThing(lazy, useParameter)` a javadoc describing when the listener refreshes.

`getRelevantParameters` is called on every narrowing rather than cached once per listener. A subclass could conceivably make relevance depend on its configuration. The call is cheap, and caching would freeze it at load time. Subclasses should return a stable set, and the javadoc says what null and empty mean.

A test should pin down several things with a stub provider that records the listener and lets the test fire it. A repeated identical map must cause no clear and no `initialize` call. A change to an undeclared parameter must be ignored when relevance is restricted. A change to a declared one must clear and refill with the full map. A lazy Thing must keep its content across an irrelevant change and lose it on a relevant one. An empty relevant set must suppress all refreshes. Finally, with `hasRelevantChange` overridden to ignore small differences, the snapshot must stay at the last accepted values until the cumulative change crosses the threshold.

@@ -2,8 +2,9 @@
  * Creates Things through a subclass's createThing and fills them through its initialize, using the
  * current parameters of an optional ParameterProvider or an empty map. A Thing is filled at once
  * or, when lazy, this loader is registered as its initializer instead. When parameters are used, a
- * listener for each Thing clears its content on every parameter change and refills it unless the
- * Thing was loaded lazily.
+ * listener for each Thing clears its content and refills it unless the Thing was loaded lazily, but
+ * only when a parameter the subclass declares relevant (by default all of them) has a different
+ * value than when the Thing was last refreshed.
  */
 package de.dramevel.subcon.data;
 
@@ -13,10 +14,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configurable quasi-factory for Things, with parameter support. Configuration parameters are
- * non-variable, whereas parameters may be dynamic variables.
+ * non-variable, whereas parameters may be dynamic variables. Subclasses may restrict which
+ * parameters cause a loaded Thing to be refreshed, and what counts as a change of their values.
  */
 public abstract class ParameterizedThingLoader<T extends Thing> extends AbstractThingLoader<T> {
    //-------------------------------------------------------------
@@ -52,6 +55,17 @@
       return parameterProvider;
    }
 
+   /**
+    * Names the parameters whose values a Thing's content depends on. Only changes to these cause a
+    * Thing loaded with parameters to be cleared and refilled.
+    *
+    * @return the relevant parameter names, null if every parameter is relevant, or an empty set if
+    *         no parameter change should ever refresh a Thing
+    */
+   protected Set<String> getRelevantParameters() {
+      return null;
+   }
+
    protected boolean isSatisfied(String var, Object value) {
       if (getParameterProvider() == null)
          return true;
@@ -61,6 +75,15 @@
       return (getParameterProvider().getParameters().containsKey(var) && value.equals(getParameterProvider().getParameters().get(var))) || !getParameterProvider().getParameters().containsKey(var);
    }
 
+   /**
+    * Decides whether a Thing has to be refreshed, given the relevant parameters it was last
+    * refreshed for and the relevant parameters of a new notification. Both maps hold only relevant
+    * entries.
+    */
+   protected boolean hasRelevantChange(Map<String, Object> previous, Map<String, Object> current) {
+      return !previous.equals(current);
+   }
+
    @Override
    public final T loadThing(boolean lazy) {
       // Things loaded this way get no parameter listener, so parameter changes are ignored for
@@ -68,13 +91,27 @@
       return loadThing(lazy, false);
    }
 
+   /**
+    * Creates a Thing and fills it at once or, when lazy, registers this loader as its initializer.
+    * With useParameter and a provider, the Thing is cleared and, unless lazy, refilled whenever
+    * hasRelevantChange reports a change of the relevant parameters since its last refresh.
+    */
    public final T loadThing(final boolean lazy, boolean useParameter) {
       final T thing = createThing();
 
       if (getParameterProvider() != null && useParameter) {
          ParameterChangedListener parameterChangedListener = new ParameterChangedListener() {
+            // Relevant parameters the Thing was last refreshed for; starts with those it is
+            // filled with now, or would be filled with if lazy.
+            private Map<String, Object> lastParameters = ParameterizedThingLoader.this.selectRelevantParameters(ParameterizedThingLoader.this.getParameterProvider().getParameters());
+
             @Override
             public void onParameterChanged(Map<String, Object> parameters) {
+               Map<String, Object> currentParameters = ParameterizedThingLoader.this.selectRelevantParameters(parameters);
+               if (!ParameterizedThingLoader.this.hasRelevantChange(lastParameters, currentParameters))
+                  return;
+               lastParameters = currentParameters;
+
                // Old content is cleared first so nothing set from the previous parameters
                // survives; refilling uses the map passed to the callback, not a fresh read from
                // the provider.
@@ -103,6 +140,26 @@
       initialize(thing, getParameterProvider() == null ? Collections.<String, Object>emptyMap() : parameterProvider.getParameters());
    }
 
+   /**
+    * Copies the entries of the given parameters that getRelevantParameters names. A name mapped to
+    * null is kept apart from a name that is absent.
+    */
+   private Map<String, Object> selectRelevantParameters(Map<String, Object> parameters) {
+      if (parameters == null)
+         return Collections.<String, Object>emptyMap();
+
+      Set<String> relevant = getRelevantParameters();
+      if (relevant == null)
+         return new HashMap<String, Object>(parameters);
+
+      Map<String, Object> selected = new HashMap<String, Object>();
+      for (String name : relevant) {
+         if (parameters.containsKey(name))
+            selected.put(name, parameters.get(name));
+      }
+      return selected;
+   }
+
    //-------------------------------------------------------------
    // Abstract methods
    //-------------------------------------------------------------
